After a successful real-name submission, the result screen refreshes the user's data in the background. If that refresh fails, the loading dialog simply closes and nothing else happens. The screen still reads as a plain success, the refresh event is never posted, and the only button just closes the screen. The rest of the app can then keep showing the user as unverified, with no way to recover short of restarting. When the refresh fails, the screen should say that syncing the user's data failed. The button should then retry the refresh instead of leaving. Once a retry works, the screen should return to its normal success state.

On the success path, `showResult` reads `TYPE` as true and calls `refreshUserInfo`. That method shows a `LoadingDialog` and asks `LevelUpUtils.refreshUserInfo` to reload the user's data. Both callbacks dismiss the dialog, and only `onSuccess` posts `RefreshEvent2` on the default EventBus. `onFailure` does nothing beyond the dismissal. The comment above the method says this outright: the dialog closes whether or not the refresh works, and only success posts the event.

The result is a silent dead end. The layout's own success image and texts stay on screen. In `onClick`, `txt_ok` with `isSuccess` true just calls `finish()`. Whatever listens for `RefreshEvent2` never hears about the new verification state, and the user has no signal that anything went wrong or any way to try again. The real-name flow exists so the account becomes verified, so losing that refresh defeats the point of this screen.

I want a small retry affordance that fits the screen's existing single-button design. When the refresh fails, `txtDes2` will explain that syncing the user's data failed and ask the user to tap the button below. `txtOk` will read "重新同步". Tapping `txt_ok` in that state will run `refreshUserInfo` again and keep the screen open instead of finishing. When a retry succeeds, the two texts go back to what the layout showed, and `RefreshEvent2` is posted exactly as it is today.

The code suggests two other shapes. One is to start a retry automatically inside `onFailure`. That can loop indefinitely with a loading dialog flashing while the network is down, and it takes the decision away from the user. The other is to reuse the failure styling from `showResult`, with `sfz_fail` and the "身份认证失败" texts. That would be wrong, because the verification itself passed and only the follow-up data sync failed. Telling the user the check failed would push them back into the form for no reason. So I leave `imgBg` and `txtDes` alone and only change the secondary text and the button.

To restore the success state I need the layout's original texts. The success path never sets them in code; they come from the layout. So when the first failure happens I save `txtDes2.getText()` and `txtOk.getText()` into two `CharSequence` fields before overwriting them. I save only when `refreshFailed` was not already set. Otherwise a second failed retry would capture my own failure message as the "original" and restore that later.

A new `refreshFailed` flag carries the state. The failure helper sets it and the success helper clears it. In `onClick`, the `txt_ok` case first checks `isSuccess && refreshFailed`. If both hold, it retries and breaks without calling `finish()`. Otherwise it falls through to the existing logic unchanged: a failed submission still starts `RealNameAuthActivity` and finishes, and a fully successful one still only finishes. `img_back` is untouched, so the user can always leave. I also skip the retry when `loadingDialog` is still showing, so two quick taps cannot launch two overlapping refreshes. Each attempt creates a fresh `LoadingDialog` just as the first one does.

Both callbacks now touch views, which raises a timing issue. `onDestroy` unbinds ButterKnife and sets `unbinder` to null. The generated binding clears `imgBack`, `imgBg`, `txtDes`, `txtDes2` and `txtOk` on unbind. A refresh that completes after the user has left would otherwise hit a null `txtDes2`. Both helpers therefore return early when `unbinder` is null. That check exists only because the feature writes to views from an asynchronous callback. The event post in `onSuccess` stays outside that check, so a late success still notifies the rest of the app, as it does now.

Here is a concrete case. Suppose the screen opens with `TYPE` true and `LevelUpUtils.refreshUserInfo` reports failure. Today the dialog closes, the layout's success texts remain, `refreshFailed` does not exist, and tapping `txt_ok` finishes the activity with no `RefreshEvent2` ever posted. With the change, the same failure leaves `imgBg` and `txtDes` as they were. `txtDes2` becomes "用户信息同步失败，请点击下方按钮重试", `txtOk` becomes "重新同步", and `refreshFailed` is true. A tap on `txt_ok` shows a new loading dialog and calls the refresh again. If that call succeeds, the saved texts are put back, `refreshFailed` is false, and `RefreshEvent2` is posted. The next tap on `txt_ok` then simply finishes.

The failure path is a second case. `RealNameAuthActivity` opens this screen with `TYPE` false. `refreshUserInfo` is never called, so `refreshFailed` stays false. The `txt_ok` check `isSuccess && refreshFailed` is false, and the button behaves exactly as before: it starts the form again and finishes. The caller's intent and the failure texts are unaffected.

On rotation, the activity is recreated and `onCreate` runs `showResult` again. On the success path that refresh already happens today. The new fields start from their defaults, so a recreated screen simply tries again and shows the retry state only if that attempt also fails. I do not persist `refreshFailed` across recreation, because the fresh attempt makes a stored value redundant.

Several comments become inaccurate and need updating: the class header, the comment inside `refreshUserInfo` about what each callback does, and the `txt_ok` comment in `onClick`. No public names change. The binding still writes the same five fields and calls `onClick` as before, and the `TYPE` extra keeps its meaning and default.

A test should pin down several behaviours. A failed refresh with `TYPE` true must not finish the activity on a `txt_ok` tap, and must call the refresh again. A later success must restore the original `txtDes2` and `txtOk` texts and post `RefreshEvent2` once. Two consecutive failures must still restore the layout's texts rather than the retry message. With `TYPE` false, `txt_ok` must still start the form and finish. A callback arriving after `onDestroy` must not throw.

@@ -2,7 +2,9 @@
  * Shows the result of a real-name submission, read from the boolean TYPE extra that
  * RealNameAuthActivity sets. A false value swaps in the failure image and texts, and then txt_ok
  * reopens the form. A true value keeps the layout's own content and refreshes the user's data
- * through LevelUpUtils, posting RefreshEvent2 on the default EventBus once that succeeds.
+ * through LevelUpUtils, posting RefreshEvent2 on the default EventBus once that succeeds. If that
+ * refresh fails, the secondary text and txt_ok switch to a retry state, and txt_ok runs the
+ * refresh again instead of closing the screen until it works.
  */
 package com.milevex.exploreshop.act;
 
@@ -53,6 +55,15 @@
      */
     private boolean isSuccess = true;
 
+    /**
+     * Set when the user-info refresh after a successful submission fails; txt_ok then retries
+     * the refresh instead of closing the screen.
+     */
+    private boolean refreshFailed = false;
+    // The layout's own success texts, kept so a later successful retry can put them back.
+    private CharSequence successDes2;
+    private CharSequence successOk;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +84,7 @@
 
     private void refreshUserInfo() {
         // Created only on the success path. Both callbacks close it whether or not the refresh
-        // works, and only success posts the event.
+        // works; success posts the event, failure offers a retry through txt_ok.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         LevelUpUtils.refreshUserInfo(this, new ResultCallback() {
@@ -82,6 +93,7 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                showRefreshFailed();
             }
 
             @Override
@@ -89,9 +101,36 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                showRefreshDone();
                 EventBus.getDefault().post(new RefreshEvent2());
             }
         });
+    }
+
+    // Switches the success screen into a retry state without touching the success image or title.
+    private void showRefreshFailed() {
+        // Views are unbound in onDestroy, so a late callback must not touch them.
+        if (unbinder == null) {
+            return;
+        }
+        if (!refreshFailed) {
+            successDes2 = txtDes2.getText();
+            successOk = txtOk.getText();
+        }
+        refreshFailed = true;
+        txtDes2.setText("用户信息同步失败，请点击下方按钮重试");
+        txtOk.setText("重新同步");
+    }
+
+    // Puts the layout's own texts back once a retried refresh works.
+    private void showRefreshDone() {
+        boolean wasFailed = refreshFailed;
+        refreshFailed = false;
+        if (!wasFailed || unbinder == null) {
+            return;
+        }
+        txtDes2.setText(successDes2);
+        txtOk.setText(successOk);
     }
 
     //界面显示
@@ -117,7 +156,14 @@
                 break;
             case R.id.txt_ok:
                 // After a failure, a new form is started before this screen finishes; after
-                // success, the button only closes the screen.
+                // success, the button closes the screen, unless the user-info refresh failed, in
+                // which case it retries that refresh and keeps the screen open.
+                if (isSuccess && refreshFailed) {
+                    if (loadingDialog == null || !loadingDialog.isShowing()) {
+                        refreshUserInfo();
+                    }
+                    break;
+                }
                 if (!isSuccess) {
                     startActivity(new Intent(this, RealNameAuthActivity.class));
                 }
